The preview screen trusts the "position" it is launched with and assumes the shared image list has entries. A negative or stale position leaves the screen pointing at no real image, so delete or share crashes. An empty list opens a blank pager whose menu actions crash too. The screen should open on a valid image, or close with a short message when there is nothing to show.

Today `getIntentValues` copies the intent's "position" extra into `selectedImg` without any check, and nothing later compares it with the list. `setUpViewPagerAdapter` hands that number straight to `viewPager.setCurrentItem`. From then on, `selectedImg` changes only through `onPageSelected` and the post-delete logic in `deleteImage`. Delete and share both call `pathArray.get(selectedImg)`, so `selectedImg` must always be a valid index. It can go wrong in two ways. A position of -1, or a stale index left after the gallery list changed, means the pager shows some page while `selectedImg` names none. ViewPager probably clamps the page it displays. The index is only corrected if a page-change callback happens to fire, and for a negative value the clamped page is 0, the same as the pager's starting page, so no callback is expected. The other case is `MyCreationActivity.allImageList` being empty, or probably null after the process is restored without the gallery filling it. Then the pager is blank and the first tap on share or delete throws.

The check belongs in `setUpViewPagerAdapter`. It cannot go in `getIntentValues`, because onCreate calls that first, and `pathArray` is only assigned afterwards in `init`. `setUpViewPagerAdapter` runs after both, so the position and the list are both known there. Checking inside delete and share would be the wrong place. It would leave a screen whose visible page and `selectedImg` disagree, and it would repeat the same check in the menu handler, the unused button listener and the dialog. Fixing the index once at setup keeps the rule that `selectedImg` always names an existing entry. The page-change listener and the post-delete logic already keep that rule afterwards.

For an out-of-range position I clamp instead of failing. Below 0 becomes 0, and size or more becomes the last index, so the user still sees the gallery and lands on the nearest image. For a null or empty list there is nothing to clamp to. The screen shows a short toast, "No image to preview", and finishes before the adapter is attached, which also stops the options menu from being used on an empty pager. This new toast is the only text a user would notice. Valid positions go through exactly as before. The comment in `getIntentValues` needs a note saying where the value is checked, so nobody adds a second check there, where the list is not yet available.

Two examples. With a list of 5 and position -1, the current code leaves `selectedImg` at -1 while page 0 is shown, and confirming delete calls `pathArray.get(-1)`, which throws. With the change, `selectedImg` becomes 0 and delete removes the first image. With a list of 5 and position 9, it becomes 4. With an empty list, share currently calls `pathArray.get(0)` and throws. With the change, the activity finishes right after setup.

A test built on the existing `openPreview(gallery, pos)` helper should open the preview at -1 and at a position past the end and assert that `selectedImg` ends up 0 and size minus one. It should also open the preview with an empty list and assert the activity is finishing. Valid positions must still open on exactly that page.

@@ -91,7 +91,8 @@
         return super.onOptionsItemSelected(item);
     }
     private void getIntentValues() {
-        // Falls back to the first image when the caller passed no position.
+        // Falls back to the first image when the caller passed no position. The value is checked
+        // against the list only in setUpViewPagerAdapter, because the list is read later in init.
         selectedImg = getIntent().getIntExtra("position", 0);
     }
 
@@ -137,6 +138,21 @@
     }
 
     private void setUpViewPagerAdapter() {
+        if (pathArray == null || pathArray.isEmpty()) {
+            // Nothing to preview: close instead of showing an empty pager whose delete and share
+            // actions would index into an empty list.
+            Toast.makeText(ImagePreviewActivity.this, "No image to preview",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A position outside the list, such as -1 or a stale index after the gallery changed, is
+        // pulled back to the nearest valid page so selectedImg always names an existing entry.
+        if (selectedImg < 0) {
+            selectedImg = 0;
+        } else if (selectedImg >= pathArray.size()) {
+            selectedImg = pathArray.size() - 1;
+        }
 
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
